Old-layout passenger matches can only be converted one at a time, and the conversion copies the required seat count without ever comparing it with anything. A rider with two free seats can therefore end up with matches that need three. We want to convert a whole list of old matches for a given number of free seats, keeping only passengers who fit, in their original order. Single conversion must stay as it is.

The present converter ends by copying the seat count with setRequiredSeats, then the last response time, and returns one new MatchedPassenger. The seat count is carried over but nothing is decided from it. Anyone holding several old matches has to write the loop, and anyone who cares about free seats has to add the comparison as well. That comparison is easy to forget, and the result is a rider being offered a passenger who cannot be seated.

I want one static method beside the existing converter that takes the list and the number of free seats and returns a list of MatchedPassenger. It checks getRequiredSeats on the old object first and calls getMatchedPassengerObject only for those that fit. Reusing that method matters: the field copying stays in a single place, so the list result cannot drift from the single result. The alternative is to put a seat check inside the single converter, but then it would have to return null or throw for a passenger who is too large, and existing callers probably do not expect either. Leaving it alone avoids that.

Take three old matches needing 1, 3 and 2 seats, with 2 seats free. Converting each of them today gives three results with seat counts 1, 3 and 2, and the middle one cannot be seated. With the new method the result holds two passengers, with seat counts 1 and 2, in that order. With 3 seats free all three come back, because the comparison only skips a passenger who needs strictly more than what is available.

The meaning of the limit needs to be spelled out, because it could be read two ways. Each passenger is judged alone against the free seats, so the 1 and the 2 above both appear although together they need 3. That is right for a list of candidates from which a rider picks; adding seats up would make the outcome depend on list order and hide valid choices. The Javadoc should say so. An empty list gives an empty list, and so does a limit of 0 when every passenger needs at least one seat. A null list or a null entry throws NullPointerException. I prefer that to silently dropping an entry, since a missing match most likely points to a fault earlier on.

Besides the method, only the imports for List and ArrayList are needed. The source list and its entries are only read by the new code, and the returned list is a fresh one that the caller may change. A test should pin down the exact-fit case, a passenger one seat over the limit, the preserved order, two passengers who fit singly but not together, and the empty list. It should also confirm that the source list still has all its entries afterwards.

@@ -6,7 +6,9 @@
  */
 package com.syvitia.quickride.domain.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MatchedPassengerOld extends MatchedUserOld {
    
@@ -83,6 +85,32 @@
     }
 
     /**
+     * Converts the passengers that can be seated in the given number of free seats and leaves out
+     * those that require more. Each passenger is compared with availableSeats on its own, so the
+     * passengers returned may together require more seats than are available. The order of the
+     * source list is kept and the source list is not changed. A null list or a null entry throws
+     * NullPointerException.
+     *
+     * @param matchedPassengers passengers in the old layout
+     * @param availableSeats    number of free seats in the ride
+     * @return a new list with the converted passengers, empty if none of them fits
+     */
+    public static List<MatchedPassenger> getMatchedPassengersForSeats(List<MatchedPassengerOld> matchedPassengers,
+                                                                      int availableSeats) {
+        List<MatchedPassenger> fittingPassengers = new ArrayList<MatchedPassenger>();
+
+        for (MatchedPassengerOld matchedPassenger : matchedPassengers) {
+            // Checked before converting, so passengers that do not fit are never copied.
+            if (matchedPassenger.getRequiredSeats() > availableSeats) {
+                continue;
+            }
+            fittingPassengers.add(getMatchedPassengerObject(matchedPassenger));
+        }
+
+        return fittingPassengers;
+    }
+
+    /**
      * Covariant override, so callers get a MatchedPassengerOld without casting.
      */
     @Override
